The cart API can price, save and update items, but it cannot take anything out of the cart. There is no way to delete several chosen items, clear the sold-out or off-shelf ones in one go, or select and unselect everything at once. Showing the cart badge also means loading the whole cart listing just to read a number. The cart screens need these operations on the same interface as the existing cart calls. They should follow the same conventions: versioned paths under the shop cart prefix, an HttpResponse wrapper, and the same pinCode handling as the listing.

The interface is a plain Retrofit declaration. Each method maps one cart endpoint to an RxJava Observable of HttpResponse, and the request goes out when that Observable is subscribed. It covers pricing a selection (calculateTotalPrice and the v2 calculateActionSelectedPrice), adding through saveCartItem, changing a SKU through updateSku, listing through getCartListItem, the order check and split, and the recommendation calls. The opening comment describes the file in exactly those terms: pricing, saving and updating, listing, checking, splitting and recommendations.

Several things a cart screen routinely does have no endpoint here. There is no removal at all. A user who marks three items and taps delete has nothing to call. Items that can no longer be bought cannot be swept out together. Toggling the select-all box has no direct call, so a caller would have to build a SkuSelectActionBody list for every SKU and send it through calculateActionSelectedPrice. For a badge count, the only source is getCartListItem, which brings back the full CartItemResponseBody when a single integer would do. These are gaps in this file's own job, which is the cart's server surface, so the fix belongs here.

I add four methods and keep the existing ones exactly as they are, so callers keep getting what they get today. The fragment calls getCartListItem with a single string, and the view model calls orderSplit with an OrderSplitRequestBody. Both signatures stay as they are. The new methods sit next to the calls they relate to. deleteCartItems goes after saveCartItem. selectAllCartItems goes after calculateActionSelectedPrice, because it answers with the same price body. clearInvalidCartItems follows updateSku, and getCartItemCount follows getCartListItem.

For deleteCartItems, the body is a List of Integer. getRecommendGoodsId already posts a bare id list the same way, so no new body class is needed and no new import either. It returns HttpResponse of Boolean, matching updateSku, which is the other mutating v2 cart call that reports success as a flag. I considered having removal return the fresh CartItemResponseBody, saving the screen a reload. I decided against it, because saveCartItem and updateSku do not hand back the cart either. Keeping the mutating calls uniform means the screen has one refresh path after any change, and I state that in the interface comment.

selectAllCartItems works differently on purpose. Selecting everything changes the total straight away, and the screen already shows a CalculateTotalPriceResponseBody after each selection change. So this call returns that body, and no second pricing call is needed. The flag travels as a query parameter of primitive boolean. Retrofit converts it with toString, so it is always sent as true or false and can never be dropped the way a null value is. clearInvalidCartItems takes no parameters at all. Retrofit accepts a POST without a Body annotation and sends an empty body, so the declaration needs nothing more.

getCartItemCount deliberately mirrors getCartListItem by taking the same nullable pinCode query. The count the server gives for a delivery area should agree with the listing for that area. Retrofit leaves out a query whose value is null, the same rule the existing comment on the listing describes, so a caller with no pinCode gets the count the listing would have used. I point back to that comment rather than repeat the rule. None of the new calls carry the DomainName header. They belong to the same host as the other shop cart paths, so the existing remark that only the two recommendation calls send that header stays true.

Here are some examples. Today, deleting items with ids 12 and 15 has no method to call, and counting the cart means subscribing to getCartListItem and reading the size of its body. With the new methods, deleteCartItems with a list of 12 and 15 posts the JSON array [12,15] to /api/v2/shop/cart/deleteCartItem, assuming the client is probably set up with a Gson converter as the other List bodies suggest. getCartItemCount with a null pinCode issues a GET to /api/v2/shop/cart/count with no query string at all. With "110001" it issues a GET to /api/v2/shop/cart/count?pinCode=110001. selectAllCartItems with false posts to /api/v2/shop/cart/selectAll?selected=false with an empty body.

Two comments need mending so they stay accurate. The file-level description lists what the interface covers and would otherwise omit removing, clearing and counting. The interface Javadoc gains a sentence saying that the calls which change the cart do not return the new cart. That follows from the declared types, which are Object for saveCartItem and Boolean for updateSku and the two removal calls. It also tells screen code why it should list or count again afterwards. The select-all call is the exception, and its own comment says what it returns instead.

A test should build the interface against a mock web server. It should then assert the method, path and body for each new call: the JSON array for deleteCartItems, an empty POST body for clearInvalidCartItems, selected=true and selected=false on the query, and an absent pinCode when null is passed to getCartItemCount. It should also check that none of the four requests carries the DomainName header, and that the existing calls still hit their old paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the cart screens call through Retrofit: pricing the selected SKUs,
- * saving and updating cart items, listing the cart, checking the order address, splitting an
+ * saving, updating and removing cart items, selecting them all at once, clearing items that can
+ * no longer be bought, listing and counting the cart, checking the order address, splitting an
  * order, and fetching goods and size recommendations. Each method returns an RxJava Observable of
  * HttpResponse around its body type, and the request is sent when that Observable is subscribed.
  * Extending BaseGoodsApi puts its goods endpoints on the same interface.
@@ -34,6 +35,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * The calls that change the cart (save, update, delete, clear) do not answer with the new cart;
+ * callers list it again or ask for the count afterwards. Only selectAllCartItems returns a price.
  */
 public interface ShoppingCartApi extends BaseGoodsApi {
 
@@ -47,14 +51,36 @@
     Observable<HttpResponse<Object>> saveCartItem(@Body SkuSelectCountBody body);
 
     /**
+     * Removes the listed cart items in one request, so several selected items can be deleted
+     * together. The body is a plain id list, the same shape getRecommendGoodsId takes.
+     */
+    @POST("/api/v2/shop/cart/deleteCartItem")
+    Observable<HttpResponse<Boolean>> deleteCartItems(@Body List<Integer> cartItemIdList);
+
+    /**
      * Returns the same response type as calculateTotalPrice, but this v2 call takes a select
      * action per SKU instead of a bare count.
      */
     @POST("/api/v2/shop/cart/calculateCartItem")
     Observable<HttpResponse<CalculateTotalPriceResponseBody>> calculateActionSelectedPrice(@Body List<SkuSelectActionBody> body);
 
+    /**
+     * Selects or unselects every item of the cart at once and answers with the price of the new
+     * selection, the same body calculateTotalPrice returns, so no second pricing call is needed.
+     * The flag is a primitive, so it is always sent.
+     */
+    @POST("/api/v2/shop/cart/selectAll")
+    Observable<HttpResponse<CalculateTotalPriceResponseBody>> selectAllCartItems(@Query("selected") boolean selected);
+
     @POST("/api/v2/shop/cart/updateSku")
     Observable<HttpResponse<Boolean>> updateSku(@Body UpdateSkuRequestBody body);
+
+    /**
+     * Removes every item of the cart that can no longer be bought, such as sold-out or
+     * off-shelf goods, so the user does not have to delete them one by one. It sends no body.
+     */
+    @POST("/api/v2/shop/cart/clearInvalidItem")
+    Observable<HttpResponse<Boolean>> clearInvalidCartItems();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null pinCode sends no
@@ -62,6 +88,13 @@
      */
     @GET("/api/v2/shop/cart/listItem")
     Observable<HttpResponse<CartItemResponseBody>> getCartListItem(@Query("pinCode") String pinCode);
+
+    /**
+     * The number of items in the cart, without the item data getCartListItem carries. It takes
+     * the same pinCode so the count agrees with the listing; a null pinCode is left out as above.
+     */
+    @GET("/api/v2/shop/cart/count")
+    Observable<HttpResponse<Integer>> getCartItemCount(@Query("pinCode") String pinCode);
 
     @GET("/api/v4/shop/order/check")
     Observable<HttpResponse<Object>> checkAddress();
